The landscape light debug stick can only flip a fixture between ALWAYS_ON and AUTO. There is no way to switch a lamp OFF with it, and a lamp that is already OFF can only be sent to ALWAYS_ON, never straight back to AUTO. Anyone testing fixtures has to switch lamps off some other way. A sneaking use of the stick should switch between OFF and AUTO. The plain use must keep working exactly as it does now, because game tests depend on it. The tooltip should also tell the player about the sneaking use.

On a server level, `m_6225_` works out the new mode in a single expression. If the fixture is in ALWAYS_ON it goes to AUTO, and any other mode goes to ALWAYS_ON. The comment there names OFF as one of those other modes, so OFF is a real mode of `LandscapeLights.Mode`, but nothing in the stick ever produces it. A lamp in OFF can be seen through the stick only as a state that leaves toward ALWAYS_ON.

The gap is in the item itself, not in the fixture. `fixture.mode(server, pos, mode)` takes whatever mode it is given. The message key is built from `mode.m_7912_()`, so an OFF result would produce the `...light_mode.off` message with no special handling. The only thing missing is a way for the player to ask for OFF.

One option is to turn the plain use into a three-step cycle through AUTO, ALWAYS_ON and OFF. That would change what a plain use does to a lamp in ALWAYS_ON: it would go to OFF instead of AUTO. The comment on the return value says the game tests expect this item to act on the server, and they probably also check the resulting mode, so I don't want to touch the plain path. A sneaking use is the usual Minecraft way to get an alternate item action. Sneaking also makes the client skip the block's own interaction and go straight to the item, so it reaches `m_6225_` reliably. Sneaking use therefore gets its own toggle: OFF goes to AUTO, and anything else, AUTO or ALWAYS_ON, goes to OFF. This mirrors the plain toggle around AUTO, so AUTO stays the neutral mode both paths return to.

I move the choice into a small static `nextMode(current, sneaking)` method. This keeps `m_6225_` readable, and a unit test can cover the mode table without a level or a player. The method is package-private and static so a test in the same package can call it directly. Sneaking is read with `player.m_6144_()` on the player from the context. That call comes after the existing check that the player is not null and after the permission checks. Those checks keep returning FAIL exactly as now, so the spectator test is not affected.

The mode is still read from `state`. For a streetlight part that is the root's state, because of the earlier `StreetlightStructure.owner` lookup. The sneaking path gets the same root resolution for free. The clicked position is still the one passed to the fixture, and the comment there now describes both toggles instead of only the plain one.

Some example values. A lamp in AUTO used without sneaking goes to ALWAYS_ON today and still does. A lamp in ALWAYS_ON used while sneaking goes to AUTO today, because sneaking is ignored, and will go to OFF. A lamp in OFF used while sneaking goes to ALWAYS_ON today and will go to AUTO. A lamp in OFF used without sneaking goes to ALWAYS_ON in both cases.

The tooltip currently adds one gray line from `item.fudu_flora.landscape_light_debug_stick.tooltip`. I add a second gray line keyed `item.fudu_flora.landscape_light_debug_stick.tooltip.sneak` so the alternate action can be found in game, and I update the comment that says "one gray translated line". That key needs an entry in the language file, or the raw key will show. The OFF message key is built from the serialized name and probably already has an entry, but that still has to be checked alongside the new tooltip key.

The header comment at the top of the class says the item switches between ALWAYS_ON and AUTO, and that becomes incomplete. I rewrite it to describe both the plain and the sneaking toggle. The rest of that comment, about root resolution and server-only changes, stays as it is. The return value `InteractionResult.m_19078_(level.f_46443_)` is not touched, so both paths report the same result as each other on the client and on the server.

A test should pin down all six combinations of `nextMode`: three modes, with and without sneaking. It should state in particular that a plain use on ALWAYS_ON still gives AUTO, and that a plain use on OFF still gives ALWAYS_ON. A game test should also check that a sneaking use on a streetlight part changes the root to OFF and that the player gets the off message. The existing PASS test for the block under a lamp and the spectator FAIL test need no change, because those early returns come before any mode is chosen.

@@ -1,5 +1,6 @@
 /*
- * An item that switches a managed light fixture between ALWAYS_ON and AUTO when used on a block.
+ * An item that switches a managed light fixture between modes when used on a block. A plain use
+ * switches between ALWAYS_ON and AUTO; a sneaking use switches between OFF and AUTO.
  * For a streetlight part, it first finds the root entity and reads the mode from the root's state.
  * It then checks the player and permissions. Only on a server level does it change the mode
  * through the fixture and show the player the new mode's message.
@@ -54,9 +55,9 @@
             return InteractionResult.FAIL;
         }
         if (level instanceof ServerLevel server) {
-            // ALWAYS_ON goes to AUTO, and any other mode, AUTO or OFF, goes to ALWAYS_ON. The
-            // clicked position, not the root's, is passed to the fixture.
-            var mode = state.m_61143_(LandscapeLights.MODE) == LandscapeLights.Mode.ALWAYS_ON ? LandscapeLights.Mode.AUTO : LandscapeLights.Mode.ALWAYS_ON;
+            // A plain use toggles ALWAYS_ON and AUTO, a sneaking use toggles OFF and AUTO; see
+            // nextMode. The clicked position, not the root's, is passed to the fixture.
+            var mode = nextMode(state.m_61143_(LandscapeLights.MODE), player.m_6144_());
             fixture.mode(server, pos, mode);
             // The message key ends with the new mode's serialized name.
             player.m_5661_(Component.m_237115_("message.fudu_flora.light_mode." + mode.m_7912_()), true);
@@ -66,10 +67,26 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Picks the mode a use of the stick switches to. Without sneaking, ALWAYS_ON goes to AUTO and
+     * any other mode, AUTO or OFF, goes to ALWAYS_ON. While sneaking, OFF goes to AUTO and any
+     * other mode, AUTO or ALWAYS_ON, goes to OFF, so a fixture can be switched off and back to
+     * AUTO without passing through ALWAYS_ON.
+     */
+    static LandscapeLights.Mode nextMode(LandscapeLights.Mode current, boolean sneaking) {
+        if (sneaking) {
+            return current == LandscapeLights.Mode.OFF ? LandscapeLights.Mode.AUTO : LandscapeLights.Mode.OFF;
+        }
+        return current == LandscapeLights.Mode.ALWAYS_ON ? LandscapeLights.Mode.AUTO : LandscapeLights.Mode.ALWAYS_ON;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Adds one gray translated line to the tooltip.
+        // Adds two gray translated lines to the tooltip: one for the plain use and one for the
+        // sneaking use.
         tooltip.add(Component.m_237115_("item.fudu_flora.landscape_light_debug_stick.tooltip")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("item.fudu_flora.landscape_light_debug_stick.tooltip.sneak")
                 .m_130940_(ChatFormatting.GRAY));
     }
 }
